The welcome-to-link-account directions accept any int for the animation, the title, the description, the two button labels and the two button action ids, including 0. No Android resource id is ever 0, and 0 is also what the receiving screen gets back when a key is missing from the arguments Bundle. So a caller's mistake travels silently into the destination and only fails later, far from where it was made. These directions should refuse a 0 for any of those seven values as soon as they are built, and name the field at fault.

The constructor copies its seven int parameters straight into the public final fields, and getArguments then writes each into a fresh Bundle with putInt under the field's own name. Nothing checks the values. Every one of these ints means a resource id: an animation resource, three string ids for title, description and the first button's label, a string id for the second label, and two navigation action ids that go to the destination as plain data.

In Android, 0 is never a valid resource id, so a 0 here is always a mistake. It could be an unset variable, a default that was never filled in, or a lookup that failed and fell back to 0. Right now that mistake goes unnoticed. The directions object builds fine, equals and hashCode treat it like any other instance, toString prints "animationResId=0", and the Bundle carries a 0.

The real cost shows up on the receiving side. The class comment says the destination reads the values back by their keys. With Bundle.getInt, an absent key also comes back as 0, so the destination cannot tell "the caller passed 0" apart from "the argument was never supplied". It will probably try to inflate or look up resource 0 and fail there, with a resource-not-found error that has nothing to do with the code that built the directions.

I want the failure where the bad value enters, which is the constructor. I will route each of the seven int parameters through a small private static helper that takes the field name and the value. It returns the value unchanged when it is non-zero and throws IllegalArgumentException when it is 0. The message names the field, for example "animationResId must be a non-zero resource id". Since the helper returns its argument, each assignment keeps its shape and reads the same. The check order follows the constructor order, so with several zeros the first one in that order is reported.

I am rejecting only 0, not negative values. Resource ids carry their package in the top byte. App resources sit at 0x7f and are positive, but ids from higher package bytes have the sign bit set as ints. A "must be positive" rule would reject legal ids. Zero is the one value that is wrong in every case.

I considered checking on the receiving side, or in getArguments, instead of the constructor. Checking in getArguments would still let an invalid instance exist, be compared, hashed and logged, and the exception would surface at navigation time rather than where the value came from. Checking on the receiving side belongs to another class and still cannot tell a passed 0 from a missing key. Putting the check in the constructor keeps every instance valid.

actionId needs no check. It is fixed to R.id.action_welcome_to_link_account for every instance and never comes from a caller. The three strings I leave as they are. Their handling is a separate concern from what these ids mean, and the existing field comment on them stays true.

Some comments have to follow the new rule. The class comment gains a sentence saying the seven ints must be real resource ids and that 0 is rejected with an IllegalArgumentException naming the field. The comment on button1ActionId says it is passed as plain data. I will add that, like the other ints, it must be non-zero even though this class never navigates with it. The hashCode comment ends with a hypothetical: if all ints and the first two string hashes were 0, the result would equal button2Name.hashCode(). That case can no longer happen, so I will replace it with a true statement: none of the seven ints is 0, so each one always contributes to the result. In getArguments I will add a short comment saying that, because none of the ints can be 0, a receiver reading 0 for one of these keys knows the key was missing.

Take a caller that builds the directions with animationResId 0 and real ids elsewhere. Today construction succeeds, getArguments yields a Bundle with animationResId mapped to 0, and the destination fails later on a lookup of resource 0. With the new constructor, that call throws IllegalArgumentException with "animationResId must be a non-zero resource id" before any Bundle exists.

Now take a fully valid call, such as animationResId 0x7f120001 and similar non-zero ids for the rest. Each helper call returns its argument unchanged, so the fields, the Bundle contents, equals, hashCode and toString all match what they are today.

Existing callers that pass real resource ids notice nothing. Only callers that pass 0 now get an exception, and that is exactly the difference being asked for. No public field, constructor signature or Bundle key changes, so whatever reads these arguments keeps working.

Tests should cover two things. First, each of the seven int parameters set to 0 on its own throws IllegalArgumentException whose message contains that parameter's name. Second, a construction with all non-zero ids produces the same ten Bundle entries as before. One more case is worth pinning: with both button2LabelStringId and button2ActionId at 0, the reported field is button2LabelStringId, because it is checked first. A negative id such as 0x80010001 as an int should also construct without error, to keep the rule from being tightened to positive-only later.

@@ -5,6 +5,11 @@
  * their field names, and the receiving screen reads them back by those keys. equals, hashCode and
  * toString use these ten fields in constructor order. actionId is fixed in the constructor and
  * left out of comparison.
+ *
+ * The seven int values must all be real resource ids. No resource id is ever 0, and 0 is also
+ * what a missing Bundle key reads back as, so the constructor rejects a 0 for any of them with an
+ * IllegalArgumentException that names the field. Negative values are accepted, since ids from
+ * higher package bytes have the sign bit set.
  */
 package app.nav.args;
 
@@ -22,7 +27,8 @@
     public final int descriptionStringId;
     public final int button1LabelStringId;
     /**
-     * Passed to the destination as plain data; this class never navigates with it.
+     * Passed to the destination as plain data; this class never navigates with it. Like the other
+     * ints it must still be a non-zero id, because the destination navigates with it.
      */
     public final int button1ActionId;
     public final int button2LabelStringId;
@@ -37,13 +43,14 @@
     public final int actionId;
 
     public ActionWelcomeToLinkAccount(int animationResId, int titleStringId, int descriptionStringId, int button1LabelStringId, int button1ActionId, int button2LabelStringId, int button2ActionId, String screenName, String button1Name, String button2Name) {
-        this.animationResId = animationResId;
-        this.titleStringId = titleStringId;
-        this.descriptionStringId = descriptionStringId;
-        this.button1LabelStringId = button1LabelStringId;
-        this.button1ActionId = button1ActionId;
-        this.button2LabelStringId = button2LabelStringId;
-        this.button2ActionId = button2ActionId;
+        // Checked in constructor order, so with several zeros the first one is reported.
+        this.animationResId = requireResourceId("animationResId", animationResId);
+        this.titleStringId = requireResourceId("titleStringId", titleStringId);
+        this.descriptionStringId = requireResourceId("descriptionStringId", descriptionStringId);
+        this.button1LabelStringId = requireResourceId("button1LabelStringId", button1LabelStringId);
+        this.button1ActionId = requireResourceId("button1ActionId", button1ActionId);
+        this.button2LabelStringId = requireResourceId("button2LabelStringId", button2LabelStringId);
+        this.button2ActionId = requireResourceId("button2ActionId", button2ActionId);
         this.screenName = screenName;
         this.button1Name = button1Name;
         this.button2Name = button2Name;
@@ -51,9 +58,23 @@
         this.actionId = R.id.action_welcome_to_link_account;
     }
 
+    /**
+     * Returns value unchanged when it can be a resource id. 0 never is one, and it is also what
+     * Bundle.getInt gives back for a missing key, so it is rejected here rather than being passed
+     * on to fail later in the destination.
+     */
+    private static int requireResourceId(String name, int value) {
+        if (value == 0) {
+            throw new IllegalArgumentException(name + " must be a non-zero resource id");
+        }
+        return value;
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
+        // None of the ints below can be 0, so a receiver that reads 0 for one of these keys knows
+        // the key was missing rather than passed.
         bundle.putInt("animationResId", this.animationResId);
         bundle.putInt("titleStringId", this.titleStringId);
         bundle.putInt("descriptionStringId", this.descriptionStringId);
@@ -91,8 +112,8 @@
         // A 31-multiplier hash over the ten fields in constructor order: starting from
         // animationResId, each step multiplies by 31 and adds the next field's hash, and
         // button2Name is added last. animationResId ends up multiplied by 31 to the ninth power,
-        // so the int arithmetic overflows and wraps, and negative results are normal. If all ints
-        // and the first two string hashes were 0, the result would equal button2Name.hashCode().
+        // so the int arithmetic overflows and wraps, and negative results are normal. None of the
+        // seven ints can be 0, so each of them always contributes to the result.
         return this.button2Name.hashCode() + ((((((((Integer.hashCode(this.animationResId) * 31 + Integer.hashCode(this.titleStringId)) * 31 + Integer.hashCode(this.descriptionStringId)) * 31 + Integer.hashCode(this.button1LabelStringId)) * 31 + Integer.hashCode(this.button1ActionId)) * 31 + Integer.hashCode(this.button2LabelStringId)) * 31 + Integer.hashCode(this.button2ActionId)) * 31 + this.screenName.hashCode()) * 31 + this.button1Name.hashCode()) * 31;
     }
 
